Minors get no warning before their daily play time runs out. Unverified tourists see a half-screen notice when 30 and then 5 units of play remain, but a minor's session simply hits the half-screen block when the daily limit is reached. A minor who logs in again already close to the limit is not told how much time is left either. Minors should get the same advance notices as tourists during play, and on login they should see how much time remains when it is 30 or less. Block behaviour and URLs must stay as they are.

Both age classes are counted in `updateOnlineTime`. Each counted call reads the stored counter, writes it back one higher, and compares the value it read against the limit. For tourists there are two branches. When `touristGameTime >= touristGameLimitTime`, the full-screen dialog with `timeSurplus=0` opens. Otherwise two exact-equality checks, `touristGameTime + 30 == touristGameLimitTime` and `touristGameTime + 5 == touristGameLimitTime`, open a cancelable half-screen dialog carrying `timeSurplus=30` or `timeSurplus=5`. The minor branch has only the first half. It blocks when `gameTime >= minorTodayGameLimitTime || minorTodayGameLimitTime == 0` and otherwise says nothing. The login path in `recordGameLimitInfo` is similar: on the same day it shows a dialog only for `userGameTime > minorTodayGameLimitTime`. So the class tells a minor when time is over, but never when it is nearly over.

I want the minor warnings to fire at the same points as the tourist ones, so players in both classes get the same experience. To do that I pull the thresholds out of the tourist branch into a shared `SURPLUS_WARNING_TIMES = {30, 5}`, plus a small `findSurplusWarning(usedTime, limitTime)`. It returns the first entry for which `usedTime + entry == limitTime`, or -1 if none matches. Checking in order 30 then 5 reproduces the current else-if. The two can never match at the same time anyway, because the limit cannot equal both `used + 30` and `used + 5`. The tourist branch then calls this helper and appends `"&timeSurplus=" + surplus` to `halfScreenUrl`. That produces exactly the two URLs it builds today, through the same three-argument `RyHalfScreenWebDialog` call. I also considered copying the two literal checks into the minor branch. That would give two pairs of magic numbers that could drift apart, and the login warning below needs to know the largest threshold and which values the play-time path will catch.

The minor URLs are built in two styles today. `recordGameLimitInfo` takes the full-screen `url` and swaps the base with `url.replace(...)`. `updateOnlineTime` concatenates `OutilString.REAL_NAME_CERTIFICATION_H5 + url`, which is already held in `halfScreenUrl`. Both then add `&timeSurplus=…&minorLimitTime=…&tourist_pay_type=…`. The warnings need the same tail with a non-zero surplus, so I add `buildMinorHalfScreenUrl(base, timeSurplus, minorLimitTime, payType)` and route the existing blocks through it as well. In `updateOnlineTime` the pay type stays a literal 0, and the comment about that remains true. In `recordGameLimitInfo` it stays `antiAddictionPayType`, which was reset to 0 just above and is only changed in the unauthorized branch. The block URLs come out character for character as before.

In `updateOnlineTime` the minor branch gets an `else` after the block. It calls `findSurplusWarning(gameTime, minorTodayGameLimitTime)` and, for a positive result, opens a cancelable half-screen dialog with `timeSurplus` set to that value, the minor limit, and pay type 0. This branch runs only when the stored date is today, so the first call on a new day still just resets the counter and stores the date. The increment still happens before the checks, and the checks still use the value read before it.

Take a minor with a limit of 60 and a stored 30. Today the counter becomes 31 and nothing shows. With the change, the counter becomes 31 and a half-screen dialog opens with `timeSurplus=30&minorLimitTime=60&tourist_pay_type=0`. With a stored 55 the dialog carries `timeSurplus=5`. With a stored 60 the existing block fires exactly as today. A limit of 0 still takes the block branch on every counted call, so no warning can appear for it.

The login side is harder because there is no exact-equality moment. The stored time can be anything. In the same-day branch I add an `else` to the over-limit test. It computes `remaining = minorTodayGameLimitTime - userGameTime` and shows a cancelable half-screen warning with `timeSurplus=remaining` when that is positive and at most `SURPLUS_WARNING_TIMES[0]`. Without the positive check, the case `userGameTime == minorTodayGameLimitTime` would produce a `timeSurplus=0` warning. Today that case shows nothing at login, and the next counted call blocks it, so I leave it unchanged.

One overlap needs care. The first `updateOnlineTime` call after login probably reads the same stored value that `recordGameLimitInfo` just saw, since the minor branch there does not touch the counter on the same day. If that value sits exactly on a threshold, the play-time path would repeat the warning almost at once. So the login warning is skipped whenever `findSurplusWarning(userGameTime, minorTodayGameLimitTime)` matches, and the first counted call shows it instead. With a limit of 60: a stored 40 gives `timeSurplus=20` at login, because neither 70 nor 45 equals 60. A stored 55 shows nothing at login and leaves the 5 to the first update. A stored 30 behaves the same way with 30.

The login warning uses the three-argument `RyHalfScreenWebDialog` constructor with the plain `context`. `recordGameLimitInfo` already passes that context to the four-argument half-screen constructor and to both full-screen constructors, so that should be fine. The shorter form matches the tourist warnings, which are meant to be dismissible, unlike the blocks that pass `false`.

Tourists are untouched apart from using the shared thresholds. Their first-login, day-window and repeat-login handling in `recordGameLimitInfo` stays as it is. So do the full-screen URLs with `tourist_pay_type`, and every stored value written through `FatigueSystemRule`. No new keys are read from the server JSON and nothing new is persisted, so saved data and the server contract are the same.

Comments need mending in a few places. The class header should say that minors get the same advance warnings and a login notice. The comment on the same-day minor check should mention the warning beside the block. The old comment that built the half-screen URL inline moves to the shared base. The tourist comment about exact-equality warnings stays accurate and now also describes the minor path.

A test through `updateOnlineTime(activity, "f1", rm)` should set up a minor with today's date, a limit of 60 and a stored 30. It should check that the counter becomes 31 and that one half-screen dialog opens with `timeSurplus=30` in its URL. Stored values of 31 and 60 should give no warning and the existing block respectively. A tourist case with a limit of 60 and a stored 55 should still give `timeSurplus=5`, which pins the refactored tourist path to its old output.

For `recordGameLimitInfo`, the cases worth pinning with a limit of 60 are: a stored 40 gives the login warning with 20, a stored 55 gives none, a stored 60 gives none, and a stored 61 gives the unchanged block.

@@ -3,7 +3,9 @@
  * accumulates. recordGameLimitInfo stores the prompt texts, the exemption flag, the age class and
  * the minor or tourist limits through FatigueSystemRule, and may show a real-name web dialog at
  * once. Each call of updateOnlineTime adds one to the stored minor or tourist counter and shows a
- * half- or full-screen dialog when a limit is near or reached. Both methods build the same query
+ * half- or full-screen dialog when a limit is near or reached. Minors and tourists get the same
+ * advance warnings, and recordGameLimitInfo also tells a minor who logs in close to the daily
+ * limit how much time remains. Both methods build the same query
  * string of user and game identifiers. They share the static antiAddictionPayType, which
  * recordGameLimitInfo sets and updateOnlineTime appends to its full-screen URL.
  */
@@ -40,6 +42,12 @@
      * tourist_pay_type only in the unauthorized branch, so minors and exempt users keep 0 here.
      */
     public static int antiAddictionPayType = 0;//防沉迷付费类型
+
+    /**
+     * Remaining-time values, in the unit of the play-time counters, at which a half-screen
+     * warning is shown before a limit is reached. Checked in this order, largest first.
+     */
+    private static final int[] SURPLUS_WARNING_TIMES = {30, 5};
 
     // 记录防沉迷信息
     public static void recordGameLimitInfo(JSONObject data, final String uid, final Context context, final RequestManager requestManager) {
@@ -101,16 +109,26 @@
 
                         // On the same day an over-limit minor is blocked at once. Example: a
                         // stored time of 121 against a limit of 120 shows the dialog, but 120
-                        // against 120 does not, because the test is strictly greater.
+                        // against 120 does not, because the test is strictly greater. A minor
+                        // with 1 to 30 left is warned instead, unless the first counted call of
+                        // updateOnlineTime will show that same warning.
                         if (lastLoginDate.equals(today)) {
+                            // Reuses the full-screen query string by swapping in the half-screen
+                            // base for both the block and the warning.
+                            String realNameHalfBase = url.replace(OutilString.REAL_NAME_CERTIFICATION_FULL_SCREEN_H5, OutilString.REAL_NAME_CERTIFICATION_H5);
                             // 今日游戏时长已超限
                             if (userGameTime > minorTodayGameLimitTime) {
-                                // Reuses the full-screen query string by swapping in the
-                                // half-screen base, then adds timeSurplus=0 and the minor limit.
-                                String realNameHalfH5 = url.replace(OutilString.REAL_NAME_CERTIFICATION_FULL_SCREEN_H5, OutilString.REAL_NAME_CERTIFICATION_H5);
-                                realNameHalfH5 += "&timeSurplus=0&minorLimitTime=" + minorTodayGameLimitTime + "&tourist_pay_type=" + antiAddictionPayType;
+                                String realNameHalfH5 = buildMinorHalfScreenUrl(realNameHalfBase, 0, minorTodayGameLimitTime, antiAddictionPayType);
                                 new RyHalfScreenWebDialog(context, realNameHalfH5, requestManager, false).show();
 
+                            } else {
+                                // 剩余时长提醒
+                                int remaining = minorTodayGameLimitTime - userGameTime;
+                                if (remaining > 0 && remaining <= SURPLUS_WARNING_TIMES[0]
+                                        && findSurplusWarning(userGameTime, minorTodayGameLimitTime) < 0) {
+                                    String warningH5 = buildMinorHalfScreenUrl(realNameHalfBase, remaining, minorTodayGameLimitTime, antiAddictionPayType);
+                                    new RyHalfScreenWebDialog(context, warningH5, requestManager).show();
+                                }
                             }
                         } else {
                             // A new calendar day restarts the minor's counter at 0 and records
@@ -300,9 +318,16 @@
                     if (gameTime >= minorTodayGameLimitTime || minorTodayGameLimitTime == 0) {
                         // The pay type is fixed at 0 here rather than taken from
                         // antiAddictionPayType.
-                        String realNameHalfH5 = OutilString.REAL_NAME_CERTIFICATION_H5 + url + "&timeSurplus=0&minorLimitTime=" + minorTodayGameLimitTime
-                                + "&tourist_pay_type=" + 0;
+                        String realNameHalfH5 = buildMinorHalfScreenUrl(halfScreenUrl, 0, minorTodayGameLimitTime, 0);
                         new RyHalfScreenWebDialog(OutilTool.getTopActivityInstance(), realNameHalfH5, requestManager, false).show();
+                    } else {
+                        // Same exact-equality warnings as tourists get, on the value read
+                        // before the increment.
+                        int surplus = findSurplusWarning(gameTime, minorTodayGameLimitTime);
+                        if (surplus > 0) {
+                            String warningH5 = buildMinorHalfScreenUrl(halfScreenUrl, surplus, minorTodayGameLimitTime, 0);
+                            new RyHalfScreenWebDialog(OutilTool.getTopActivityInstance(), warningH5, requestManager).show();
+                        }
                     }
 
                 } else {
@@ -343,10 +368,9 @@
                             // Warnings fire only on exact equality, so each shows once as the
                             // counter passes it. Example: with a limit of 60, a read value of 30
                             // shows timeSurplus=30 and 55 shows timeSurplus=5.
-                            if (touristGameTime + 30 == touristGameLimitTime) {
-                                new RyHalfScreenWebDialog(OutilTool.getTopActivityInstance(), halfScreenUrl + "&timeSurplus=30", requestManager).show();
-                            } else if (touristGameTime + 5 == touristGameLimitTime) {
-                                new RyHalfScreenWebDialog(OutilTool.getTopActivityInstance(), halfScreenUrl + "&timeSurplus=5", requestManager).show();
+                            int surplus = findSurplusWarning(touristGameTime, touristGameLimitTime);
+                            if (surplus > 0) {
+                                new RyHalfScreenWebDialog(OutilTool.getTopActivityInstance(), halfScreenUrl + "&timeSurplus=" + surplus, requestManager).show();
                             }
                         }
                     }
@@ -356,4 +380,26 @@
         // Persists the increments and resets made on rule in any branch above.
         rule.apply();
     }
+
+    /**
+     * Returns the entry of SURPLUS_WARNING_TIMES for which usedTime plus that entry equals
+     * limitTime exactly, or -1 when none does.
+     */
+    private static int findSurplusWarning(int usedTime, int limitTime) {
+        for (int surplus : SURPLUS_WARNING_TIMES) {
+            if (usedTime + surplus == limitTime) {
+                return surplus;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the minor parameters to a half-screen base URL that already carries the identifier
+     * query string.
+     */
+    private static String buildMinorHalfScreenUrl(String halfScreenBase, int timeSurplus, int minorLimitTime, int payType) {
+        return halfScreenBase + "&timeSurplus=" + timeSurplus + "&minorLimitTime=" + minorLimitTime
+                + "&tourist_pay_type=" + payType;
+    }
 }
